On the non-mutual gift card, a yes tapped before the gift groups have loaded is wasted. The card asks for a gift to be sent with no group and no gift, and the gift picked moments later never reaches the user. An early yes should count its click at once, and the chosen gift should go out once, as soon as it is known. If no gift can be chosen, nothing should be sent. The choice itself must also stop failing when the first group not marked expensive has no gifts: such a group should be passed over for the next suitable one.

The gift on this card comes from an asynchronous request, so there is a stretch of time in which the card exists but mGiftGroup and mGift are both null. onYes pays no attention to that. It counts the click and, if there is a listener, calls sendGift with whatever the two fields hold. The comment on mGiftGroup even says so: a yes before the groups arrive sends a null group and a null gift. When the response does come, it only fills the fields and refreshes the deck, so the user's yes is never honoured.

A second weakness sits in the choice itself and leads to the same loss. The scan stops at the first group whose isExpensive is false, without asking whether it holds any gifts. The index is then (int) (Math.random() * size), which is 0 for an empty group, and asking an empty list for element 0 throws. The card ends up with no gift although a later group might have offered one.

The simplest answer to the first problem would be to ignore a yes while mGift is null. That does not suit this card. The view holder calls onYes and then swipeLeft, so the deck probably moves on straight after the tap and the user gets no natural second chance. I therefore want the card to remember the yes and carry it out when the gift is known. A boolean, mYesPending, is enough: the recipient is already in giftUser, and the group and gift are exactly what the response provides.

Sending now happens from two places, so I put the sendGift call and the counter reset into one private method, sendChosenGift. onYes calls it when mGift is set and otherwise marks the yes as pending. The deck refresh stays in onYes for both cases, so an early tap still refreshes the deck at once as it does today. The click is also counted immediately and only there, which means the later delivery does not count it twice.

Order matters in the response handler. At present mGiftGroup is assigned after notifyDataSetChanged, which would be too late for a send made from the handler. I assign it right after the gift is picked, then clear mYesPending and send if a yes is pending, then refresh. For the empty group I add a size check after the isExpensive check, so expensive groups are still rejected on the first condition and their gifts are not looked at.

Take a response with an expensive group, then a group not marked expensive with no gifts, then one not marked expensive with four gifts, and a yes tapped before it arrives. Today the tap sends giftUser, null, null, and the response then stops at the second group and throws on element 0. With the new logic the tap sends nothing yet, the scan reaches the third group, a draw of 0.9 picks index 3, and that group and gift go to giftUser once. A yes tapped after loading sends the chosen pair immediately, just as now.

Some edges remain. Several early taps collapse into one gift, which I think is right, since they answer one card. If the request fails or no group qualifies, mYesPending is simply never acted on and no empty gift is sent. If the listener is gone when the response arrives, the gift is not sent, as with an ordinary yes without a listener; whether the deck detaches it after a swipe still has to be checked. The callback already refreshes the deck, so it probably runs on the main thread and the flag needs no locking.

A test should hold the response back, call onYes twice, and expect no sendGift until the response, then exactly one call with a non-null group and gift. Others should cover a yes after loading, a failed request with a pending yes, and an empty affordable group both followed by a usable one and standing alone.

@@ -1,10 +1,10 @@
 /*
  * Gift card for a non-mutual match that stays visible and is not removed on tap. After the base
- * user parsing, parseData fetches gift groups asynchronously and takes the first one not marked
- * expensive. It picks a random gift from that group, stores the group's remaining count in a
- * counter shared by all instances, and refreshes the deck. The yes action counts a click, sends
- * that group and gift to giftUser and resets the counter. swipeLeft asks the listener to select
- * left.
+ * user parsing, parseData fetches gift groups asynchronously and takes the first one that is not
+ * marked expensive and has gifts. It picks a random gift from that group, stores the group's
+ * remaining count in a counter shared by all instances, and refreshes the deck. The yes action
+ * counts a click, sends that group and gift to giftUser and resets the counter; a yes given before
+ * the gift is chosen is sent once it is. swipeLeft asks the listener to select left.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -27,11 +27,15 @@
 
     private static int sRestCount;
     /**
-     * Null until the gift groups arrive, so an onYes before then sends a null group and a null
-     * gift.
+     * Null, like the gift, until the gift groups arrive and one of them qualifies.
      */
     private GiftGroup mGiftGroup;
     private Gift mGift;
+    /**
+     * Set by an onYes that comes before the gift is chosen. The gift is then sent as soon as it is
+     * known; if none can be chosen, nothing is sent.
+     */
+    private boolean mYesPending;
 
     public GameCardGiftNoMutual(CardType cardType, JsonElement data) {
         super(cardType, data);
@@ -61,14 +65,16 @@
                 List<GiftGroup> giftGroups = new ArrayList<>();
                 GiftGroup giftGroupActual = null;
 
-                // Non-object elements are skipped, and the scan stops at the first group not
-                // marked expensive; if no group qualifies, no gift is chosen.
+                // Non-object elements are skipped, and the scan stops at the first group that is
+                // not marked expensive and has at least one gift; if no group qualifies, no gift
+                // is chosen.
                 for (JsonElement groupJson : response.getAsJsonArray()) {
                     if (groupJson instanceof JsonObject) {
-                        giftGroups.add(new GiftGroup(groupJson.getAsJsonObject()));
+                        GiftGroup giftGroup = new GiftGroup(groupJson.getAsJsonObject());
+                        giftGroups.add(giftGroup);
 
-                        if (!giftGroups.get(giftGroups.size() - 1).isExpensive) {
-                            giftGroupActual = giftGroups.get(giftGroups.size() - 1);
+                        if (!giftGroup.isExpensive && giftGroup.gifts.size() > 0) {
+                            giftGroupActual = giftGroup;
                             break;
                         }
                     }
@@ -80,11 +86,17 @@
                     // gifts, a draw of 0.9 gives index 3.
                     mGift = giftGroupActual.gifts.get((int) (Math.random() * giftGroupActual.gifts.size()));
 
+                    mGiftGroup = giftGroupActual;
+
+                    // The user has already said yes while the groups were loading.
+                    if (mYesPending) {
+                        mYesPending = false;
+                        sendChosenGift();
+                    }
+
                     if (activityListener != null) {
                         activityListener.notifyDataSetChanged();
                     }
-
-                    mGiftGroup = giftGroupActual;
                 }
             }
 
@@ -105,9 +117,20 @@
     public void onYes() {
         incrementClickStats();
 
+        if (mGift != null) {
+            sendChosenGift();
+        } else {
+            mYesPending = true;
+        }
+
+        if (activityListener != null) {
+            activityListener.notifyDataSetChanged();
+        }
+    }
+
+    private void sendChosenGift() {
         if (activityListener != null) {
             activityListener.sendGift(giftUser, mGiftGroup, mGift);
-            activityListener.notifyDataSetChanged();
         }
 
         GameCardGiftNoMutual.sRestCount = 0;
